Leaving the property search disclaimer while its exit transition is pending or playing does not cancel the move to the next screen. Someone who presses Back at that moment can still have property search open on top of where they went, and if the screen is already detached the navigation can crash. Once the user has left, property search should not open. The normal path should stay as it is.

The exit from this screen happens in two steps. openPropertySearch passes a Runnable to navigateToNext, and that Runnable prepares the header animation. The next activity is started only later, in onAnimationEnd. Between the tap and that callback the user is still free to press Back. The only condition checked at the end is navigated, which answers whether this code has already moved on. It says nothing about whether the screen is still there to move on from.

Take Back pressed while the header is sliding. The activity is finishing, but its window can keep drawing for a moment, so the animation can still reach its end. navigated is false at that point, so today startActivity runs with the intent from createNextIntent, and property search appears after the user chose to go back. The setEnterExitAnimations(0, 0) call also lands on an activity that is already closing. If the end arrives after the fragment is detached, getContext() and getActivity() both return null, and the navigation fails with an exception. With the new check, the first case sees isFinishing() return true and the second sees a null activity, and both return before startActivity. In the ordinary case, where the activity is present and not finishing, hasLeftScreen() is false and the same calls run in the same order.

The Runnable needs the same check at its start. I have not confirmed when navigateToNext runs it, and the presenter probably does some work before asking for the navigation, so Back may well come first. In that case there is no point in making the click target focusable or building animations for a closing screen, and after detachment addressSearchView has probably been cleared as well. Checking only there would not be enough, though, because the likelier moment for Back is while the animation plays. That is why the condition sits in one small method used at both points.

I considered setting navigated when the screen goes away, which would reuse the existing flag. That would need a lifecycle hook to keep in step, and it would still leave the Runnable unguarded. Asking the activity directly is simpler and cannot go stale. Inside onAnimationEnd I keep navigated being set on the first end whatever the outcome, so a repeated end callback is still ignored. Nothing has to be restored when the navigation is dropped, since a finishing activity does not come back. Sending the app to the background with Home is a different matter: the activity is not finishing then, and I leave that behaviour alone.

A test should pin down three cases. Finishing the activity before the Runnable runs should build no animation and start nothing. Finishing it between the start and end of the header animation should start no activity. An undisturbed transition should start exactly one, even if the end callback fires twice. Callers only build the launch intent through newIntent, so nothing changes for them.

@@ -208,6 +208,15 @@
         ViewClicks.bind(addressSearchView.getClickTarget(), listener);
     }
 
+    /**
+     * True once the user has left this screen, for example with Back while the exit transition is
+     * pending or playing. The activity is then finishing, or the fragment is already detached from
+     * it, and the next screen must not be opened any more.
+     */
+    private boolean hasLeftScreen() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     @Override
     public void openPropertySearch(@NonNull final DomesticAccountIdentifier identifier) {
 
@@ -215,6 +224,12 @@
         navigateToNext(new Runnable() {
             @Override
             public void run() {
+                // The user may have gone back before the transition gets its turn, and a closing
+                // screen has nothing left to animate.
+                if (hasLeftScreen()) {
+                    return;
+                }
+
                 addressSearchView.getClickTarget().setFocusable(true);
 
                 final Animation headerSlide = createSlideFadeAnimation(headerImage);
@@ -234,9 +249,14 @@
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
 
-                        // Only allow a single navigation to occur
+                        // Only allow a single navigation to occur, and none at all when the user
+                        // has left the screen while the header was still moving.
                         if (!navigated) {
                             navigated = true;
+                            if (hasLeftScreen()) {
+                                return;
+                            }
+
                             startActivity(AccountIntents.createNextIntent(getContext(), getIdentifierMapper(), identifier));
 
                             ((BaseActivity) getActivity()).setEnterExitAnimations(0, 0);
